When the user picks an interval chip on the home screen, such as one month, and then opens another screen and comes back, the choice is lost. Both charts fall back to the default window and no chip is highlighted. The home screen should remember the last chosen interval for as long as the fragment lives, and re-apply it and its highlight whenever the view is rebuilt.

selectInterval maps the clicked view's id to a day count and hands that count to customerAssetsLayout and navInfoLayout. It then resets the seven chips with applyTextColors and gives the clicked one the accent background and white text. None of this is remembered. The existing interval field is never written. onCreateView builds fresh cards and calls loadAssetData, whose requests use the threeMonthDays window, so every new view starts from that default. The fragment object outlives its view: FragmentNavigator looks it up by the "FirstFragment" tag before it creates a new one. onDestroyView only removes observers. So the fragment can keep the user's choice, but it currently throws it away.

I will keep the chosen chip's view id rather than the day count. The id is the key selectInterval already switches on. Given the id, I can look the chip up in the new view hierarchy and send it back through selectInterval, which does both jobs again: it sets the interval on both cards and restores the highlight. Storing only the day count would mean writing a second mapping from days back to a chip, just to redraw the highlight. I leave the unused interval field alone because other code may rely on it.

The new field starts at View.NO_ID, and selectInterval records the id at its end. A new method checks that field, finds the chip with binding.getRoot().findViewById, and calls selectInterval only when the result is a TextView. That guards the cast at the end of selectInterval, and it covers a layout where the id no longer exists. onCreateView calls this method right after loadAssetData. Both cards exist by then, and the default three-month requests have already gone out, so the cards probably receive the narrower interval after the default data is requested. I still need to check that setInterval on a card behaves the same before its data has arrived, since the restore now runs earlier than any user click could.

On the first view nothing changes. The field is still View.NO_ID, the method returns at once, no chip is highlighted, and the NAV chart keeps its 91 points for the 90-day window. Take a user who clicks the one-month chip (textPrice) and then leaves. Today, coming back shows the three-month default again with no chip highlighted. With the change, coming back calls selectInterval with the textPrice view, so both cards get oneMonthDays, which is 30, and textPrice shows the accent background. An id that matches no case is still recorded, and restoring it only restyles the chip, which is what a click on it does today.

A test should click the one-month chip and wait for 31 customer-asset points. It should then destroy and recreate the view without replacing the fragment. After that it should check that the series returns to 31 points and that textPrice carries the accent background while the other chips stay transparent.

@@ -78,6 +78,12 @@
      */
     public int fundUnit = 0;
     public int interval = 0;
+    /**
+     * Id of the interval view last passed to selectInterval. It outlives the view, so
+     * restoreSelectedInterval can re-apply the choice when onCreateView runs again. View.NO_ID
+     * means nothing has been chosen yet.
+     */
+    public int selectedIntervalViewId = View.NO_ID;
     public List<View> intervalViews = new ArrayList<>();
 
     /**
@@ -145,6 +151,9 @@
         customerAssetsLayout.setContext(getActivity());
         binding.layoutCards.addView(customerAssetsLayout);
         loadAssetData();
+        // Brings back the interval chosen on an earlier view of this fragment, after the default
+        // requests above, so both cards and the highlight follow the user's last choice.
+        restoreSelectedInterval();
         RestErrorParser.init(getActivity());
         openHome();
         if (AccountManager.getInstance().getCurrentBranch() != null && AccountManager.getInstance().getCurrentBranch().getBranchName() != null) {
@@ -409,6 +418,21 @@
         applyTextColors();
         v.setBackgroundColor(ThemeColors.getInstance().getThemedColor("accentColor"));
         ((TextView) v).setTextColor(Color.WHITE);
+        selectedIntervalViewId = id;
+    }
+
+    /**
+     * Re-applies the interval chosen on an earlier view of this fragment. Nothing happens until
+     * selectInterval has run once, so the first view keeps the threeMonthDays default.
+     */
+    public final void restoreSelectedInterval() {
+        if (selectedIntervalViewId == View.NO_ID) {
+            return;
+        }
+        View selected = binding.getRoot().findViewById(selectedIntervalViewId);
+        if (selected instanceof TextView) {
+            selectInterval(selected);
+        }
     }
 
     /**
